Every firmware-upgrade ticket gives the user exactly one minute to cancel before the download starts, because the countdown is hard-coded. Operators want a per-ticket countdown: short for unattended devices, long for devices where someone should have time to react. The ticket data should be able to carry an optional countdown length in seconds. Tickets that leave it out, or give an unusable value, should keep today's one-minute countdown.

Today `askToDownloadRecoveryImage` passes the literal `60 * 1000` to `CountdownAlertDialog.ShowInMainThread`. Every ticket therefore shows a 60000 ms countdown, whatever the ticket says. The ticket's JSON data already drives the rest of this action: "uri" picks the server and "version" guards against re-installs. So the natural place for a per-ticket countdown is one more optional key in that same data object, read when the dialog is about to open.

I add a "countdown" key, given in whole seconds, and a small private helper that turns it into the milliseconds the dialog expects. I use seconds rather than milliseconds because ticket authors will think in seconds. It also keeps the multiplication inside the helper, where I can bound it.

I keep `verify()` unchanged and do not reject tickets with a bad countdown. The key is cosmetic compared to "uri" and "version", and refusing a whole upgrade over a dialog timer would be worse than using the default. Instead, the helper behaves as follows:
- A missing key gives the default of 60 seconds.
- A value that `getInt` cannot read gives the default and a warning. This matches how the version check already handles JSONException with a `Log.w`.
- Zero or a negative value also gives the default and a warning.

I also cap the value at one hour. That stops `seconds * 1000` from overflowing an int for absurd inputs, and keeps a typo from leaving a dialog up for days. The default and the cap become named constants next to TAG, so the old magic number does not survive as a bare literal.

Examples, under the old code and the new one:
- A ticket with `{"uri": ..., "version": 13, "countdown": 30}` shows 60000 ms today and 30000 ms afterwards.
- A ticket without "countdown" gets 60000 ms both before and after.
- `"countdown": 0` or `-5` falls back to 60000 ms.
- `"countdown": 100000` is clamped to 3600 seconds, so 3600000 ms.
- Android's JSONObject coerces the string `"45"` to 45, which gives 45000 ms.
- `"abc"` throws JSONException, which gives 60000 ms.

The helper checks that `getData()` is non-null, mirroring `verify()`. By the time the dialog opens, `downloadRecoveryInfo` has already read "uri" from the data, so null is unlikely, but the check is cheap. The comment above the dialog call still describes the countdown as a fixed 60000 ms, so I rewrite it to describe the configurable duration. Confirm and abort behaviour is untouched.

A test should pin down that the helper returns:
- 60000 for an absent key,
- 60000 for zero, a negative value and a non-numeric value,
- the exact product for an in-range value such as 30,
- 3600000 for anything above the cap.

@@ -42,6 +42,10 @@
 
 public class FirmwareUpgradeTicketAction implements TicketAction{
     private final static String TAG = FirmwareUpgradeTicketAction.class.getName();
+    // Countdown shown before the download starts, used when the ticket gives no usable value.
+    private final static int DEFAULT_COUNTDOWN_SECONDS = 60;
+    // Upper bound for a ticket-supplied countdown, so a typo cannot keep the dialog open for days.
+    private final static int MAX_COUNTDOWN_SECONDS = 60 * 60;
     private Context mContext;
     private RequestQueue queue;
     protected Ticket mTicket;
@@ -220,16 +224,39 @@
         queue.add(entity);
     }
 
+    /**
+     * Reads the optional "countdown" value from the ticket data, in seconds, and returns it in
+     * milliseconds. A missing, unreadable or non-positive value falls back to the default, and
+     * values above the maximum are clamped to it.
+     */
+    private int getCountdownMillis(){
+        int seconds = DEFAULT_COUNTDOWN_SECONDS;
+        try {
+            JSONObject data = mTicket.getData();
+            if (data != null && data.has("countdown")) {
+                int value = data.getInt("countdown");
+                if (value > 0) {
+                    seconds = Math.min(value, MAX_COUNTDOWN_SECONDS);
+                } else {
+                    Log.w(TAG, "Countdown value isn't positive: " + value + ". Using default.");
+                }
+            }
+        } catch (JSONException ex) {
+            Log.w(TAG, "Read json data failed: int countdown. Using default.");
+        }
+        return seconds * 1000;
+    }
+
     private void askToDownloadRecoveryImage(final RecoveryInfo recoveryInfo){
         Log.d(TAG, "askToDownloadRecoveryImage::recoveryInfo:" + recoveryInfo.toString());
         String version = String.valueOf(recoveryInfo.getVersion());
-        // The dialog shows the server's offered version in its message and runs a 60 * 1000 =
-        // 60000 ms countdown. Confirming starts the download; aborting reports Cancelled, the only
-        // place this action reports that status.
+        // The dialog shows the server's offered version in its message and runs a countdown taken
+        // from the ticket's "countdown" seconds, 60000 ms by default. Confirming starts the
+        // download; aborting reports Cancelled, the only place this action reports that status.
         CountdownAlertDialog.ShowInMainThread(mContext,
                 mContext.getString(R.string.firmware_update_countdown_dialog_title),
                 String.format(mContext.getString(R.string.firmware_update_countdown_dialog_message), version),
-                60 * 1000,
+                getCountdownMillis(),
                 new AlertDialogListener() {
             @Override
             public void onOk() {
